Unlocking a V4 door lock with the saved password goes wrong when the lock rejects it. V4 locks report a wrong password as 4612, 4623 or 4624, but the check that clears the saved password and asks the user again only knows codes 1, 4, 5 and 521. The stale password therefore stays stored and is sent again on every later unlock. It is also cleared for V4 results that do not mean a wrong password. The saved password should be cleared, and the user asked again, exactly when the lock reports a wrong password in its own code table.

The remote unlock flow relies on one decision: did the lock reject the password as wrong? When the answer is yes and "keep password" is on, the stored password has to be removed so the next attempt prompts the user. `resetPasswordIfNeeded` makes that decision. It calls `loadKeepFlag(deviceId)` and then the private `isPwdErrorCode(code)`, which accepts only 1, 4, 5 and 521. When both checks pass, it writes null for the stored password and returns true. The callback in `showUnlockDialog` then calls `showUnlockFlow` again.

The trouble is that the lock type decides what a result code means. `getUnlockResultMessage` sends every `DoorLockV4` straight to `getDeviceErrorMessage`, which has a separate table. In that table 4612, 4623 and 4624 are the wrong-password results, and they show `doorlock_unlocking_err_pwderr`. Codes 1, 4, 5 and 521 are not in it and fall through to the unknown-error text. `isPwdErrorCode` ignores the lock type and always uses the non-V4 table. So `resetPasswordIfNeeded` is wrong for V4 locks in both directions.

Here is the first example, a V4 lock with "keep password" on and a stored password that has since been changed on the lock. The unlock result is 4612. In the `showUnlockDialog` callback, `outData == 200` is false, so there is no toast. `resetPasswordIfNeeded(deviceId, 4612)` reaches `isPwdErrorCode(4612)`, gets false and returns false. The stored password stays, the flow does not restart, and the next `showUnlockFlow` finds both the keep flag and a non-empty password. It skips the prompt and sends the same rejected password again. The user cannot get out of this without turning "keep password" off in settings. `DoorLockConnectDialogs` also calls `resetPasswordIfNeeded(dev.id, unlockStatus)` directly, so it has the same blind spot.

The second example goes the other way. The same V4 lock returns 4, which its own table treats as unknown. Today `resetPasswordIfNeeded` sees 4 as a wrong password. It throws away a password that may be perfectly good and opens the prompt, even though nothing suggests the password was the problem.

The wrong-password codes are also written down in three places. There is the list in `isPwdErrorCode`. Then `getUnlockResultMessage` has its own check on `loadKeepFlag` followed by `saveOpenPassword(deviceId, null)` in both the 1/4/5 branch and the 521 branch. Then `getDeviceErrorMessage` has the V4 clearing for 4612/4623/4624. The message paths already handle V4 correctly, and that is why the ASR flow, which calls `getUnlockResultMessage` on failures, does clear a bad V4 password. The flow that depends on `resetPasswordIfNeeded` does not. These copies drifting apart is the underlying cause.

I fix this by giving `isPwdErrorCode` the device. When the device is a `DoorLockV4`, it accepts exactly 4612, 4623 and 4624. Otherwise it keeps the old 1, 4, 5 and 521. `resetPasswordIfNeeded` keeps its public signature `(String deviceId, int code)`, so `DoorLockConnectDialogs` still compiles. It looks the device up with `DeviceCenter.getInstance().getDevice(deviceId)`, the same call the file already uses elsewhere, and passes it along. If the lookup returns null, the `instanceof` test fails and the non-V4 table applies, which matches today's behaviour for a missing device.

I also make the three clearing sites in the message methods call `resetPasswordIfNeeded(deviceId, state)` in place of their own copies of the keep-flag test and clear. That gives one table for "this is a wrong password", so the message path and the retry path cannot disagree again. I considered a simpler option that the code also suggests: add 4612, 4623 and 4624 to the flat list in `isPwdErrorCode`. That would fix the first example but not the second, because a V4 result of 4 or 5 would still wipe the password. It would also leave the copies to drift apart later. The branch on lock type matches how `getUnlockResultMessage` already splits V4 from other locks.

Routing the message paths through `resetPasswordIfNeeded` must not change what they do today. In the 1/4/5 branch and the 521 branch of `getUnlockResultMessage`, the device is never a V4, because that case returned earlier. The non-V4 table holds exactly those codes, so the call clears under the same condition as before, keep flag on. In `getDeviceErrorMessage` the device is a V4 and the state is one of 4612, 4623 or 4624, which are exactly the V4 codes. So the clear also happens exactly when it did before. Those methods ignore the boolean result, so the message texts they return stay the same.

Callers will notice a change only in what `resetPasswordIfNeeded` returns for V4 locks. With the keep flag on, 4612, 4623 and 4624 now clear the password and return true, so `showUnlockDialog` and `DoorLockConnectDialogs` re-prompt. The codes 1, 4, 5 and 521 now return false for V4 and leave the stored password alone. For every other lock type the answer is the same as today.

Some edge cases. `resetPasswordIfNeeded` still checks only the keep flag and not whether a password is actually stored. So a password the user typed by hand that gets rejected under "keep password" still re-prompts, as it does now. On success the `showUnlockDialog` callback calls it with 200, which is not in either table, so nothing changes there. On the V4 wrong-password path, `getDeviceErrorMessage` now looks up a device it already holds, through `device.id`. That is a cheap map lookup and returns the same object, so I accept it to keep a single entry point.

Some comments have to follow these changes. The class header describes the reset step, so it should say which codes count for which lock. The comments on `isPwdErrorCode` and `resetPasswordIfNeeded` should give the two tables and a V4 example. The comment in `getUnlockResultMessage` should say it now delegates to `resetPasswordIfNeeded` instead of merely "matching" it. The V4 comment in `getDeviceErrorMessage` and the re-prompt comment in `showUnlockDialog` should mention the V4 codes.

A test should pin down both tables, using a V4 device and a plain `DoorLock` with the keep flag saved as true and a stored password. For the V4 lock, 4612, 4623 and 4624 each return true and `loadOpenPassword` becomes null. Codes 4 and 521 return false and leave the password in place. For the non-V4 lock, 1, 4, 5 and 521 return true and 4612 returns false. With the keep flag off, every code returns false. With an unknown device id, 1 still returns true. A further case should check that `getUnlockResultMessage` for a V4 lock with 4612 still returns the password-error text and clears the stored password, as it does today.

@@ -4,7 +4,9 @@
  * from showUnlockFlow through checkCanUnlock/getUnlockBlockReason to either a password prompt or
  * showUnlockDialog. Each result from UnlockingFragment passes through resetPasswordIfNeeded, and
  * success results also go through getUnlockResultMessage; these can save the entered password or
- * clear the saved one, and a cleared password restarts the flow so the user is asked again. The
+ * clear the saved one, and a cleared password restarts the flow so the user is asked again. Which
+ * result codes count as a wrong password depends on the lock: V4 locks use 4612, 4623 and 4624,
+ * every other lock uses 1, 4, 5 and 521. The
  * saved password and its keep flag live in a per-user SharedPreferences file named "dlock_" plus
  * the current user id, under the keys "<deviceId>_open" and "<deviceId>_keep". The WiFi tip times
  * live in one file shared by all users.
@@ -344,18 +346,26 @@
         saveKeepFlag(String.valueOf(productId), true);
     }
 
-    private static boolean isPwdErrorCode(int code) {
-        // Codes 1, 4, 5 and 521 are the same unlock results for which getUnlockResultMessage also
-        // clears the saved password.
+    private static boolean isPwdErrorCode(DeviceBase device, int code) {
+        // V4 locks report results from their own code table (see getDeviceErrorMessage), where
+        // only 4612, 4623 and 4624 mean a wrong password; 1, 4, 5 and 521 mean nothing of the
+        // kind there. Every other lock, and a device that can no longer be found, uses 1, 4, 5
+        // and 521, the codes getUnlockResultMessage reports as a password error.
+        if (device instanceof DoorLockV4) {
+            return code == 4612 || code == 4623 || code == 4624;
+        }
         return code == 1 || code == 4 || code == 5 || code == 521;
     }
 
     public static boolean resetPasswordIfNeeded(String deviceId, int code) {
-        // Returns true only when a stored password was in use and the lock rejected it.
-        // showUnlockDialog uses that result to restart showUnlockFlow, which now finds no password
-        // and prompts. For example, code 521 with the keep flag on removes the password and
-        // returns true.
-        if (loadKeepFlag(deviceId) && isPwdErrorCode(code)) {
+        // Returns true only when a stored password was in use and the lock rejected it as wrong,
+        // judged by the code table of this lock's type. showUnlockDialog uses that result to
+        // restart showUnlockFlow, which now finds no password and prompts. For example, code 521
+        // with the keep flag on removes the password and returns true on an older lock, while on
+        // a V4 lock 4612 does so and 521 leaves the password alone. The message methods below
+        // clear through this method too, so both paths share one definition of a wrong password.
+        DeviceBase device = DeviceCenter.getInstance().getDevice(deviceId);
+        if (loadKeepFlag(deviceId) && isPwdErrorCode(device, code)) {
             //当前是配置了密码, 并且密码错误, 则需要重置, 让用户重新输入密码
             saveOpenPassword(deviceId, null);
             return true;
@@ -820,12 +830,11 @@
             return ResourceUtils.getString(R.string.doorlock_mode_conversation_cannot_exc);
         }
 
-        // Wrong-password codes remove the saved password when "keep password" is on, matching
-        // resetPasswordIfNeeded, so the next attempt prompts again.
+        // Wrong-password codes remove the saved password when "keep password" is on. The decision
+        // is left to resetPasswordIfNeeded so this path and the unlock retry use the same code
+        // table, and the next attempt prompts again.
         if (state == 1 || state == 4 || state == 5) {
-            if (loadKeepFlag(deviceId)) {
-                saveOpenPassword(deviceId, null);
-            }
+            resetPasswordIfNeeded(deviceId, state);
             return ResourceUtils.getString(R.string.doorlock_unlocking_pwd_err);
         } else if (state == 2 || state == 518) {
             // Codes 2 and 518 both mean the lock is locked from inside; locks that support
@@ -841,9 +850,7 @@
         } else if (state == 520) {
             return ResourceUtils.getString(R.string.doorlock_unlocking_err_rightstimeout);
         } else if (state == 521) {
-            if (loadKeepFlag(deviceId)) {
-                saveOpenPassword(deviceId, null);
-            }
+            resetPasswordIfNeeded(deviceId, state);
             return ResourceUtils.getString(R.string.doorlock_unlocking_err_pwderr);
         } else if (state == 522) {
             return ResourceUtils.getString(R.string.doorlock_unlocking_err_nopwd);
@@ -900,10 +907,8 @@
 
         if (state == 4612 || state == 4623 || state == 4624) {
             // V4 wrong-password codes also remove the saved unlock password when "keep password"
-            // is on.
-            if (loadKeepFlag(device.id)) {
-                saveOpenPassword(device.id, null);
-            }
+            // is on; resetPasswordIfNeeded recognises exactly these three codes for V4 locks.
+            resetPasswordIfNeeded(device.id, state);
 
             return ResourceUtils.getString(R.string.doorlock_unlocking_err_pwderr);
         }
@@ -963,8 +968,9 @@
                 if (outData == 200) {
                     ToastUtil.showShort(activity, getUnlockResultMessage(deviceId, outData));
                 }
-                // When a saved password was rejected, it has just been cleared, and calling
-                // showUnlockFlow again leads straight to the password prompt.
+                // When a saved password was rejected (1, 4, 5 or 521, or 4612, 4623 or 4624 on a
+                // V4 lock), it has just been cleared, and calling showUnlockFlow again leads
+                // straight to the password prompt.
                 if (resetPasswordIfNeeded(deviceId, outData)) {
                     showUnlockFlow(activity, deviceId);
                 }
